Callers can only ask whether the share target is installed with the expected signature. When the answer is false, they cannot tell "not installed" from "installed but signed differently". So they cannot decide whether to offer a download or just refuse. Add a plain installed-or-not query.

Today the Context overload of isGLAppPackageNameAndSignaturesMatch asks the PackageManager for GL_APP_PACKAGE with GET_SIGNATURES. It passes the result to the PackageInfo overload and returns false on any exception. A missing package throws NameNotFoundException, which lands in the same catch as everything else. The signature overload also returns false when no signature matches. So two quite different situations collapse into one boolean. For a device without the app, the answer is false. For a device with the app installed but signed with another certificate, the answer is also false. Callers that gate sharing on this check probably want to show "install the app" only in the first case.

I do not want to touch the signature check itself. Its constant, its comparison and its false-on-error behaviour stay exactly as they are. Adding a result code or enum to the existing methods would change what current callers receive. So I add a separate public method, isGLAppInstalled(Context). It asks the PackageManager for the same package with flags 0, because signatures are not needed just to learn whether the package exists. It returns true when the lookup succeeds. Callers can then combine the two answers themselves.

NameNotFoundException is the expected "not installed" outcome, so it returns false without printing a stack trace. Any other exception, such as a null context, is caught, printed and turned into false. That follows the file's existing pattern of never throwing. The class header comment describes the two overloads. I extend it to mention the new query, so the comment stays an accurate summary.

A test should pin down three cases. Not installed gives false from both the new method and the signature check. Installed with a different certificate gives true from isGLAppInstalled but still false from isGLAppPackageNameAndSignaturesMatch. Installed with the matching certificate gives true from both.

@@ -2,7 +2,9 @@
  * Checks whether the app installed under GL_APP_PACKAGE carries the expected signing certificate.
  * The Context overload looks up the package with its signatures and passes the PackageInfo to the
  * second overload, which compares each signature's hex form against the stored constant. Both
- * overloads return false rather than throwing when anything goes wrong.
+ * overloads return false rather than throwing when anything goes wrong. A separate query reports
+ * only whether the package is installed at all, so callers can tell a missing app apart from one
+ * whose signature does not match.
  */
 package com.netease.godlikeshare;
 
@@ -18,6 +20,24 @@
      */
     private static final String GL_APP_SIGNTURE = "3082037f30820267a003020102020433be29d2300d06092a864886f70d01010b0500306f310b300906035504061302383631123010060355040813094775616e67646f6e6731123010060355040713094775616e677a686f7531143012060355040a130b4e6574456173652e496e633110300e060355040b13074e6574456173653110300e06035504031307676f646c696b653020170d3138303331333039343635375a180f32313138303231373039343635375a306f310b300906035504061302383631123010060355040813094775616e67646f6e6731123010060355040713094775616e677a686f7531143012060355040a130b4e6574456173652e496e633110300e060355040b13074e6574456173653110300e06035504031307676f646c696b6530820122300d06092a864886f70d01010105000382010f003082010a0282010100ca06b995b565bb6d13b980c64039c85400fc625077c9d10895b0c3f18881f9e5d40bc0000827106fbcc16c22883e22df140c7ca84119172488b86453e78fee670d51ad935bbc333fb58f55984b85daf848f93d0252b2361b87e2ef0b33cc8ae4b5e798fb52de61a9b4e2b764e9c2e5a0c7868af3ab32233638e680119c8fc98fe646c5632e256c2c3061d3a8f3cec3752ae5a6aeb9f1d224a51a1a3eafa526546ed4b089e33479874bc68b3cdb69d6c6730f0d75acd1afb7f18377bd1ca56eec4d09cce980ce10ced24a0d6fb9a1d8847c5b8cee03ed3d0a4d1070147806878b80ced2545a58cfe00e8e54c26adf2a520f0534e2a674a10e28353715c0205f130203010001a321301f301d0603551d0e041604146c6988ccb205d979b289900619b220f959a8a765300d06092a864886f70d01010b050003820101009cbcc05732109f14c14b396981b6b129d1db272670a04dc83db3f04413fedb7dde387967e84fa1c1af3fddaba4e502fcb9778640119bd661cb928027b35d9bc6ce8b8e82cc3b3f09de402159df8103c77d58b7929cc629aaeb8ba4d0ed8db05b962f131e536b8310c7558a535e9a5ffed1a5d7c77962d5cfbaa2658c0e98d58487716ddb107f5278ed03390373df529fb6328831ff66fec5b7de7dbd4b499053db542089a41f49a172540f0a946cf8c83f30d22dcbe15237d8d9d3d5552ee55d8d9904c04f06f509e0043161e90eb0f927284b7967bd503380a176d48e682c804609705d951ed00559411e76077900c3c5840fa6dad8f06130712df92a35f575";
 
+
+    /**
+     * Reports whether any app is installed under GL_APP_PACKAGE, without looking at its signing
+     * certificate. Use together with isGLAppPackageNameAndSignaturesMatch to tell "not installed"
+     * apart from "installed but signed differently".
+     */
+    public static boolean isGLAppInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(GL_APP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an expected answer here, not an error.
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public static boolean isGLAppPackageNameAndSignaturesMatch(Context context) {
         try {
